A table order header is supposed to be immutable, but it holds on to whatever list of table names it is given. If that list is later changed, the header changes with it: its names, its equality and its hash all move, and a header built before the change can equal one built after it. Make a header's table names stay as they were when it was constructed, whatever happens to the caller's list. They should not be changeable through the header either; trying should fail. Names, order, null entries and comparison between headers with unchanged lists must stay as today.

The comment at the top calls this an immutable item with equality over all eight fields, and the fields are all final. For seven of them that is enough, since a long, a boolean, strings and a ZonedDateTime cannot change once assigned. The eighth is a List, and the constructor does a plain this.tableNames = tableNames. Final there only fixes which list is referenced, not what it contains.

So the header's value is partly owned by whoever built the list. Anyone who keeps a reference and adds, removes or reorders a name rewrites a header that already exists. Because tableNames takes part in both equals and hashCode, the damage goes beyond the displayed names.

Take a caller with an ArrayList holding "A". It builds one header from it, adds "B" to the same list, and builds a second header with all other arguments identical. Under the present constructor both headers reference one list, which now reads [A, B]. The comparison in equals finds the same list on both sides and returns true, although the table assignment changed between the two. With a copy taken at construction, the first header holds [A], the second holds [A, B], and equals returns false, which is the right answer.

The hash has the matching problem. A list holding "A" hashes to 96 and a list holding "A" and "B" hashes to 3042, so a header placed in a HashSet before the list grows will very likely not be found afterwards, even when looked up by the same reference. Once the header has its own names, that part of its hash stays put for the header's whole life.

This matters for how the class is used. Ticket items are drawn in a lazily composed list, where the header's id goes into the group key. The id does not change when tables are moved, so equality is probably what tells the screen that a header needs drawing again. A false "equal" there would leave old table names on show.

The cure belongs in the constructor, because that is the one point every header passes through. Asking each caller to hand over a private list would leave the promise depending on code elsewhere, and copying inside equals or hashCode would be too late, since the contents may have changed by then. Taking a snapshot once also means readers of the public field need no new way to get at the names.

A copy alone closes only half of the gap. The field is public, so anyone holding a header could still call add on header.tableNames and alter it from that side. I therefore wrap the copy with Collections.unmodifiableList. Wrapping the incoming list without copying would not do, because that wrapper is only a view and would still follow the caller's changes. The visible consequence is that writing through the field now throws UnsupportedOperationException. Whether any code does that still has to be checked, though it would have been altering an item documented as immutable.

I considered List.copyOf, which copies and locks in one call. It rejects null elements, so a list with a null entry that constructs a header today would start failing, and it needs a newer standard library than a project using the threeten types can probably rely on. ArrayList keeps null entries, order and duplicates exactly as given. The unmodifiable wrapper passes equals, hashCode and toString on to the list it wraps, so headers whose lists nobody touches compare, hash and print as they do now.

Views are a further edge case that the copy settles. If someone passes subList(0, 2) of [A, B, C] and later adds "D" to the backing list, the present header keeps the view, and reading it through equals throws ConcurrentModificationException. With the snapshot the header simply keeps [A, B]. The copy is shallow, which is enough here provided the elements are strings, as their use as table names suggests; a mutable element would still be shared.

The null behaviour does not need to move. The constructor already rejects a null tableNames by name before any field is assigned, and the copy happens at the assignment, so the same failure still comes first. The field keeps its name and its raw List type, so code that reads it compiles as before. What callers can observe is that the field no longer returns the very instance they passed in, which matters only to someone comparing lists by reference. The comments on the field, the constructor and the class should say all this, since it is now part of the contract.

Tests should pin down the behaviour from both sides. One should build a header, change the source list by adding, removing and reordering, and check that tableNames, hashCode and equality with a header built from a separate, equal list are unaffected. Another should build two headers around one list that changes in between and expect them to be unequal. A third should expect UnsupportedOperationException when adding through the field, and a last one should confirm that an empty list and a list with a null entry are still accepted and still equal to plain lists with the same contents.

@@ -2,6 +2,10 @@
  * Immutable TicketItem for a table order's header, with equality over all eight fields. hashCode
  * folds them in the same order with multiplier 31, so equal headers hash alike, and toString
  * prints them under the label Header.
+ *
+ * The table names are the only field whose type could change after construction. The header
+ * therefore keeps its own read-only copy of them, so its equality and hash hold for its whole
+ * life.
  */
 package ticket2;
 
@@ -12,6 +16,8 @@
 
 import util.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
@@ -26,7 +32,10 @@
     public final ZonedDateTime createdAt;
     public final String salesTypeName;
     /**
-     * Must not be null. List.equals depends on order, so [A, B] and [B, A] give unequal headers.
+     * The names as they were when the header was built, in the order given. This is not the list
+     * that was passed in, and writing to it throws UnsupportedOperationException.
+     *
+     * Never null. List.equals depends on order, so [A, B] and [B, A] give unequal headers.
      */
     public final List tableNames;
     public final String ticketNumber;
@@ -39,6 +48,9 @@
     /**
      * invoiceNumber, tableNames, createdAt and topOfId fail at construction when null.
      * salesTypeName and ticketNumber may be null and hash as 0.
+     *
+     * tableNames is copied, so the caller may go on changing its list without affecting this
+     * header. To show other table names, build a new header.
      */
     public TableOrderHeader(long id, String invoiceNumber, String salesTypeName, List tableNames, String ticketNumber, ZonedDateTime createdAt, String topOfId, boolean topMost) {
         Intrinsics.checkNotNullParameter(invoiceNumber, "invoiceNumber");
@@ -48,11 +60,26 @@
         this.id = id;
         this.invoiceNumber = invoiceNumber;
         this.salesTypeName = salesTypeName;
-        this.tableNames = tableNames;
+        this.tableNames = snapshotTableNames(tableNames);
         this.ticketNumber = ticketNumber;
         this.createdAt = createdAt;
         this.topOfId = topOfId;
         this.topMost = topMost;
+    }
+
+    /**
+     * Copies the names into a list that only this header holds, and makes it read-only.
+     *
+     * Both steps are needed. Without the copy, the read-only list would be a view that still
+     * follows the caller's changes. Without the read-only wrapper, the public field would let
+     * anyone holding the header change it.
+     *
+     * Order, duplicates and null entries are kept. The result equals, hashes and prints like any
+     * other list with the same names.
+     */
+    private static List snapshotTableNames(List tableNames) {
+        List<Object> copy = new ArrayList<Object>(tableNames);
+        return Collections.unmodifiableList(copy);
     }
 
     public final boolean equals(Object obj) {
@@ -63,6 +90,9 @@
             return false;
         }
         TableOrderHeader tableOrderHeader = (TableOrderHeader) obj;
+        // tableNames is compared as it was when each header was built. Two headers made from one
+        // list that changed in between are unequal.
+        //
         // createdAt must match in local time, offset and zone. The same instant in another zone
         // makes the headers unequal.
         return this.id == tableOrderHeader.id && Intrinsics.areEqual(this.invoiceNumber, tableOrderHeader.invoiceNumber) && Intrinsics.areEqual(this.salesTypeName, tableOrderHeader.salesTypeName) && Intrinsics.areEqual(this.tableNames, tableOrderHeader.tableNames) && Intrinsics.areEqual(this.ticketNumber, tableOrderHeader.ticketNumber) && Intrinsics.areEqual(this.createdAt, tableOrderHeader.createdAt) && Intrinsics.areEqual(this.topOfId, tableOrderHeader.topOfId) && this.topMost == tableOrderHeader.topMost;
